The driver-status task hands its result to the listener from the background worker thread. Both screens that start it are activities, so every listener has to hop back to the main thread itself before touching views, and forgetting to do so crashes the screen. The task also ignores cancellation: a task cancelled because the screen went away still sends its request and still reports back to the dead listener. Results should reach the listener on the UI thread, and a cancelled task should neither send a request it has not started nor report anything.

Today the whole lifecycle lives in doInBackground. It builds a Retrofit client against the server URL, creates the STLogicRetrofit service, asks for getUltimaPosConductorV3 with the driver id and the withDetails flag, and runs call.execute() synchronously. On a 200 response it calls onStatusReceived(beanResponse) right there. On any exception it falls out of the catch blocks and calls onStatusReceived(null). Since onStatusReceived only forwards to listener.onStatusUpdated, the listener always runs on the AsyncTask worker thread. The header comment says this openly.

That is the wrong thread for this program. The task is started from activities, ActServiceProgress and ActBuscandoConductor, which pass themselves as the listener. An activity that gets a driver status almost certainly wants to move a marker or update a label, and that has to happen on the main thread. AsyncTask already has a hook for exactly that, onPostExecute, and the class does not use it. It declares Void as its result type and returns null from both exits, so the result has no path to the main thread.

The fix is to let the task carry its result. I change the third type parameter from Void to BeanStatusService and make doInBackground return the bean. Then onPostExecute, which the framework runs on the UI thread, calls onStatusReceived. Callers call execute() with no arguments or with new Void[0]. Neither depends on the result type, so both still compile. The listener interface stays as it is, because it is defined elsewhere and both activities implement it.

The awkward part is that a null result can mean two things. A thrown exception must still tell the listener null. A non-200 response must still tell it nothing, as it does today. A bare return value cannot carry that difference, so I add a private shouldNotify flag. The 200 branch sets it and returns the body. The catch path sets it before returning null. Every other path leaves it false. onPostExecute forwards only when the flag is set. AsyncTask's documented guarantee is that member fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough without volatile. I considered wrapping the result in a small holder type instead. That would add a class for one bit of information, and the flag keeps the change local.

Cancellation comes almost for free once delivery goes through the framework. When a task is cancelled, AsyncTask runs onCancelled(Result) instead of onPostExecute, so the listener is simply not called. I override onCancelled(BeanStatusService) to log that the result was dropped, and leave the listener alone. I also check isCancelled() right before call.execute(). A task cancelled while it is still building the client then returns null with shouldNotify false and never hits the server. I cannot abort a request that is already in flight this way, because AsyncTask.cancel is final and onCancelled only runs after doInBackground returns. A cancelled in-flight request therefore finishes, but its result is discarded.

Edge cases follow from how the branches combine. A cancel(true) that interrupts the worker may surface as an IOException inside call.execute(). The catch path then sets shouldNotify and returns null, but the framework routes to onCancelled, so nothing is reported, which is what I want. A 200 response with an empty body still sets the flag and passes null on, as today. A non-200 successful response, such as 204, returns null with the flag unset, just as the present condition isSuccessful() && code() == 200 excludes it now. The logging of the URL, the request, the code and the bean stays where it is.

Two examples. For a 200 response with body B, the current code calls listener.onStatusUpdated(B) on the worker thread. The new code returns B with shouldNotify true, and onPostExecute calls onStatusUpdated(B) on the main thread. For a 500 response, both versions log the code and notify no one. For a task cancelled while the request runs, the current code still delivers the body of a 200 response, or null after an exception, to the listener from the worker. The new code logs from onCancelled and stays silent.

There is one behavioural difference callers will notice, and it is the point of the task. onStatusUpdated now runs on the main thread. If an activity already wraps its handling in runOnUiThread, that call runs inline on the main thread and nothing breaks. If a listener does heavy work in onStatusUpdated, it would now block the UI, and that is probably worth checking in both activities. The task must also be executed from the main thread, as AsyncTask expects; both activities appear to do that already.

Comments have to follow. The file header currently says the listener is called from the background thread and that non-200 codes notify no one. I rewrite it to say delivery happens in onPostExecute on the UI thread, and that cancelled tasks notify no one either. The inline comment on the 200 branch now explains that other codes leave the flag false. The javadoc on onStatusReceived drops "on whatever thread calls it" and says the task calls it from the UI thread. The method stays public with the same signature, since something outside may call it.

A test should pin down four things. A 200 response reaches the listener once, on the main looper, with the body. An IOException reaches it once with null. A non-200 code never reaches it. A task cancelled before execution never sends a request and never notifies. Robolectric's main looper control makes the thread assertion straightforward, and a mock web server can supply the status codes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a driver's last reported status from the app server and forwards it to a StatusListener.
- * The request runs synchronously in doInBackground, and the listener is called from that
- * background thread, not the UI thread. A 200 response passes its body and any thrown exception
- * passes null. Any other status code notifies no one.
+ * The request runs synchronously in doInBackground, and the listener is called from onPostExecute
+ * on the UI thread. A 200 response passes its body and any thrown exception passes null. Any other
+ * status code notifies no one, and neither does a task that is cancelled before it finishes.
  */
 package app.ride;
 
@@ -24,12 +24,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class LastDriverPositionTask extends AsyncTask<Void, Void, Void> {
+public class LastDriverPositionTask extends AsyncTask<Void, Void, BeanStatusService> {
 
     private Context context;
     private int driverId;
     private StatusListener listener;
     private boolean withDetails;
+    // Set in doInBackground when the outcome must reach the listener; stays false for responses
+    // with a status code other than 200 and for tasks cancelled before the request goes out.
+    private boolean shouldNotify;
 
     public LastDriverPositionTask(Context context, final int driverId, boolean withDetails, StatusListener listener) {
         this.context = context;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected BeanStatusService doInBackground(Void... voids) {
 
         try {
 
@@ -58,15 +61,21 @@
             Log.i(getClass().getSimpleName(), "Url: " + call.request().url().toString());
             Log.i(getClass().getSimpleName(), "BeanGeneric enviado:[" + BeanMapper.toJson(driverId) + "]");
 
+            // A task cancelled before the request goes out does not hit the server at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             Response<BeanStatusService> response = call.execute();
             BeanStatusService beanResponse = response.body();
 
             Log.i(getClass().getSimpleName(), "response.code():[" + response.code() + "]");
             Log.i(getClass().getSimpleName(), "BeanResponse:[" + BeanMapper.toJson(beanResponse) + "]\n");
 
-            // Other status codes fall through to the return below without notifying the listener.
+            // Other status codes leave shouldNotify false, so onPostExecute does not notify the listener.
             if (response.isSuccessful() && response.code() == 200) {
-                onStatusReceived(beanResponse);
+                shouldNotify = true;
+                return beanResponse;
             }
 
             return null;
@@ -78,14 +87,32 @@
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Exception.Error: " + e.getMessage());
         }
-        onStatusReceived(null);
-
+        shouldNotify = true;
         return null;
     }
 
     /**
-     * Only forwards to the listener, on whatever thread calls it; a null status means the request
-     * threw.
+     * Runs on the UI thread once doInBackground returns, unless the task was cancelled first.
+     */
+    @Override
+    protected void onPostExecute(BeanStatusService beanStatus) {
+        if (shouldNotify) {
+            onStatusReceived(beanStatus);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled; the listener is
+     * not notified, since whoever cancelled no longer expects a status.
+     */
+    @Override
+    protected void onCancelled(BeanStatusService beanStatus) {
+        Log.i(getClass().getSimpleName(), "Cancelled, listener not notified");
+    }
+
+    /**
+     * Only forwards to the listener; the task calls it from the UI thread. A null status means the
+     * request threw.
      */
     public void onStatusReceived(BeanStatusService beanStatus) {
         listener.onStatusUpdated(beanStatus);
